Whenever a recorded download has to start over, `downloadVehicle` builds the new task straight from the caller's vehicle data. This happens when a newer version is available or a finished package's unzip folder is gone. A vehicle without a usable download url or client path then crashes, after its record has already been deleted. This covers a null path, a url with no "/", and a url ending in "/".

Such vehicles should get their download info from the server instead, as vehicles with no record already do. Unusable server replies should start nothing. Building a task from malformed data should fail with `IllegalArgumentException`. Today it fails with an index or null-pointer error, or with a url ending in "/", builds a task with no file name.

Both `downloadVehicle` overloads reach the same five-line sequence in two situations. One is when `VersionUtils.checkVersionNew` holds for the recorded file version. The other is when a finished task's `unzipPath` no longer exists. The sequence deletes the record from `OkHttpDownloadDB`, removes the task from the manager, calls `getDownloadTaskFormVehicleData(vehicle)`, registers the result and starts it. None of those steps asks whether the vehicle passed in can actually be turned into a task.

`getDownloadTaskFormVehicleData` depends heavily on the shape of `versionpath`. It calls `getClientpath().replace(...)`, so a null client path throws a NullPointerException. It takes `url.substring(0, url.lastIndexOf("/"))`, so a url without any "/" gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A null url fails on `lastIndexOf` itself. A url ending in "/" does not throw at all. It yields a file name of just "/", so the task is built for a download that can never produce a real file.

The three-argument overload makes the first two cases likely. With no record, it never uses the vehicle's url and always asks the server, which suggests its callers often hold vehicles with no `versionpath`. When a record exists for such a vehicle and a newer `maxver` arrives, the rebuild branch runs. That branch throws after `OkHttpDownloadDB.getInstance().delete` has already run. The user loses the old record and gets an exception instead of a new download.

The four-argument overload, which the resource update receiver calls, already has the right idea in its no-record branch. It sends a vehicle with an empty `versionpath` to `getVehicleDataDownloadInfo(serverAddr, customNo, vehiclenum, "")`, and uses the vehicle's own url otherwise. But `TextUtils.isEmpty` only catches the empty case, not a url with no "/" or one ending in "/". And the rebuild branches of both overloads never fall back to the server at all.

So I want one predicate that says whether a vehicle's data can be built into a task. It needs a non-empty `versionpath` whose last "/" is neither at position 0 nor the final character. The folder segment before that "/" must be non-empty, since `getDownloadTaskFormVehicleData` uses it as the file version. And `clientpath` must not be null. I will put all four rebuild sites behind one private method. It does the existing delete and remove, then calls `startDownLoad(vehicle)` when the predicate holds, and fetches from the server with an empty version otherwise. `startDownLoad` already does exactly the build, register and start that the inline sequence did, so the good path behaves as before.

The no-record branch of the four-argument overload switches from `TextUtils.isEmpty(vehicle.getVersionpath())` to the negated predicate, and its comment is updated to match. The comment at the top of that overload's body says a vehicle that "already has a versionpath" is started directly. That needs to say "usable", or it becomes false.

The server reply needs the same check. `getVehicleDownloadZipInfo` copies five fields into a fresh `VehicleData` and calls `startDownLoad`. That runs inside the HTTP callback, so a malformed `versionpath` or missing `clientpath` from the server would throw there. I will have it return without starting anything when the rebuilt vehicle is not usable. This also means a vehicle whose own data is bad cannot loop: it asks the server once, and if the server's answer is bad too, nothing starts.

`getDownloadTaskFormVehicleData` itself should still fail on bad input, because `startDownLoad` is public. The Bluetooth diagnostic presenter calls it with `downLoadInfo.toVehicleData()` and returns the task it gets back. The method already throws IllegalArgumentException for a client path that escapes the program root. I will throw the same type, naming the vehicle number and url, at the top when the predicate fails. Returning null would be the other option the code suggests. But that caller returns the task onward and would probably dereference it later, and a null there is harder to trace than a clear exception.

One behaviour change callers can notice is in `startDownLoad`. A null path or a url without "/" now raises IllegalArgumentException instead of a NullPointerException or StringIndexOutOfBoundsException. A url ending in "/" raises it instead of quietly building a broken task. Valid data builds exactly the same task. The comment saying "versionpath and clientpath must be non-null here" becomes a statement that they were checked above.

Here is a concrete example. Take a vehicle with a record and a newer `maxver` whose `versionpath` is "p.zip". Today, after the record is deleted, `url.lastIndexOf("/")` is -1, `substring(0, -1)` throws, and no download starts. With the change, the record is still dropped, but the info is fetched from the server with `serviceno` set to the new-program no-login service. That is the same request the no-record branch makes, and its reply is then started if usable. For "files/v2/p.zip" nothing changes. The file version is "v2", the file name is "/p.zip", and the task starts as before.

Some edge cases for the predicate. "/p.zip" has its last "/" at 0, which gives an empty folder and therefore an empty version, so it is rejected. "files//p.zip" leaves a folder of "files/" whose last segment is empty, so it is rejected too. "files/v2/" ends in "/" and is rejected. An empty client path string is still accepted, because today it simply unzips into the program root and the containment check allows that.

A test should pin down several things. A vehicle with a record, a newer version and a null `versionpath` ends with no record and exactly one server request, and throws nothing. A finished record whose unzip folder is missing behaves the same way. `startDownLoad` with "p.zip" throws IllegalArgumentException. A server reply with a url ending in "/" adds no task to the manager. A well-formed url still produces a task under the vehicle number with the version taken from the folder name.

@@ -131,26 +131,19 @@
 
         } else {  //有下载
             // When checkVersionNew holds for the recorded file version and the vehicle's max
-            // version, the old record and task are dropped. A new task is then built from the
-            // vehicle and started, so no partial data is resumed.
+            // version, the old record and task are dropped and the download starts over, from the
+            // vehicle's own url when it is usable and otherwise from info fetched from the server,
+            // so no partial data is resumed.
             if (VersionUtils.checkVersionNew(progress.fileVersion, vehicle.getMaxver())) { //更新新的版本，不需要续传
-                OkHttpDownloadDB.getInstance().delete(vehicle.getVehiclenum());
-                mOkHttpDownloadManager.removeDownloadTask(vehicle.getVehiclenum());
-                downloadTask = getDownloadTaskFormVehicleData(vehicle);
-                mOkHttpDownloadManager.addDownloadTask(vehicle.getVehiclenum(), downloadTask);
-                downloadTask.start();
+                restartDownload(vehicle, serverAddr, customNo);
 
             } else {  //续传
-                // A finished task is rebuilt and downloaded again only when its unzip path is
-                // gone; if the path exists nothing is done.
+                // A finished task is downloaded again, started over in the same way, only when its
+                // unzip path is gone; if the path exists nothing is done.
                 if (downloadTask.progress.status == Progress.FINISH) { //下载完成
                     File file = new File(downloadTask.progress.unzipPath);
                     if (!file.exists()) { //且解压的文件不存在
-                        OkHttpDownloadDB.getInstance().delete(vehicle.getVehiclenum());
-                        mOkHttpDownloadManager.removeDownloadTask(vehicle.getVehiclenum());
-                        downloadTask = getDownloadTaskFormVehicleData(vehicle);
-                        mOkHttpDownloadManager.addDownloadTask(vehicle.getVehiclenum(), downloadTask);
-                        downloadTask.start();
+                        restartDownload(vehicle, serverAddr, customNo);
                     }
 
                 } else { //没有下载完成，继续下载。主要进行判断是否存在下载文件
@@ -176,7 +169,8 @@
         Progress progress = null;
 
         // Decides like the three-argument overload, except that with nothing recorded, a vehicle
-        // that already has a versionpath is built and started directly without a server call.
+        // that already has usable download info is built and started directly without a server
+        // call.
         downloadTask = mOkHttpDownloadManager.getDownloadTask(vehicle.getVehiclenum());
         if (downloadTask != null) {
             progress = downloadTask.progress;
@@ -191,9 +185,10 @@
 
         if (progress == null) { //无下载
 
-            // If the vehicle carries no download url, the info is fetched from
-            // the server. Otherwise the task is built directly from the vehicle.
-            if (TextUtils.isEmpty(vehicle.getVersionpath())) {
+            // If the vehicle carries no usable download url (empty, without a file name after its
+            // last "/", or without a version folder before it) or no client path, the info is
+            // fetched from the server. Otherwise the task is built directly from the vehicle.
+            if (!hasUsableDownloadInfo(vehicle)) {
                 getVehicleDataDownloadInfo(serverAddr, customNo, vehicle.getVehiclenum(), "");
 
             } else {
@@ -204,21 +199,13 @@
 
         } else {  //有下载
             if (VersionUtils.checkVersionNew(progress.fileVersion, vehicle.getMaxver())) { //更新新的版本，不需要续传
-                OkHttpDownloadDB.getInstance().delete(vehicle.getVehiclenum());
-                mOkHttpDownloadManager.removeDownloadTask(vehicle.getVehiclenum());
-                downloadTask = getDownloadTaskFormVehicleData(vehicle);
-                mOkHttpDownloadManager.addDownloadTask(vehicle.getVehiclenum(), downloadTask);
-                downloadTask.start();
+                restartDownload(vehicle, serverAddr, customNo);
 
             } else { //判断是否需要续传
                 if (downloadTask.progress.status == Progress.FINISH) { //下载完成
                     File file = new File(downloadTask.progress.unzipPath);
                     if (!file.exists()) { //且解压的文件不存在
-                        OkHttpDownloadDB.getInstance().delete(vehicle.getVehiclenum());
-                        mOkHttpDownloadManager.removeDownloadTask(vehicle.getVehiclenum());
-                        downloadTask = getDownloadTaskFormVehicleData(vehicle);
-                        mOkHttpDownloadManager.addDownloadTask(vehicle.getVehiclenum(), downloadTask);
-                        downloadTask.start();
+                        restartDownload(vehicle, serverAddr, customNo);
                     }
 
                 } else { //没有下载完成，继续下载。主要进行判断是否存在下载文件
@@ -244,19 +231,58 @@
     }
 
     /**
+     * Drops the recorded download of the vehicle and starts it over. The task is built from the
+     * vehicle when its download info is usable; otherwise the info is fetched from the server, as
+     * when nothing is recorded.
+     */
+    private void restartDownload(VehicleData vehicle, String serverAddr, String customNo) {
+        OkHttpDownloadDB.getInstance().delete(vehicle.getVehiclenum());
+        mOkHttpDownloadManager.removeDownloadTask(vehicle.getVehiclenum());
+        if (hasUsableDownloadInfo(vehicle)) {
+            startDownLoad(vehicle);
+        } else {
+            getVehicleDataDownloadInfo(serverAddr, customNo, vehicle.getVehiclenum(), "");
+        }
+    }
+
+    /**
+     * A vehicle can be built into a task only when its versionpath has a file name after its last
+     * "/" and a non-empty version folder before it, and its clientpath is set.
+     */
+    private static boolean hasUsableDownloadInfo(VehicleData vehicle) {
+        String url = vehicle.getVersionpath();
+        if (TextUtils.isEmpty(url) || vehicle.getClientpath() == null) {
+            return false;
+        }
+        int nameStart = url.lastIndexOf("/");
+        if (nameStart <= 0 || nameStart == url.length() - 1) {
+            return false;
+        }
+        String folder = url.substring(0, nameStart);
+        return folder.substring(folder.lastIndexOf("/") + 1).length() > 0;
+    }
+
+    /**
      * 根据网络申请返回的车型数据，获取文件下载链接等有用数据
      *
      * @param vehicle
      * @return
      */
     private DownloadTask getDownloadTaskFormVehicleData(VehicleData vehicle) {
+
+        // Malformed download info is rejected with IllegalArgumentException here rather than
+        // failing inside the substring calls below.
+        if (!hasUsableDownloadInfo(vehicle)) {
+            throw new IllegalArgumentException("Invalid download info for vehicle "
+                    + vehicle.getVehiclenum() + ": " + vehicle.getVersionpath());
+        }
 
         DownloadTask.Builder builder = new DownloadTask.Builder();
 
         String url = vehicle.getVersionpath();
         String secret = vehicle.getCiphercode();
         // Backslashes become forward slashes, so a client path "A\B\C" is used as "A/B/C";
-        // versionpath and clientpath must be non-null here.
+        // versionpath and clientpath have been checked above.
         String path = vehicle.getClientpath().replace("\\", "/");
         String vehicleNum = vehicle.getVehiclenum();
 
@@ -425,6 +451,11 @@
         vehicle.setMaxver(vehicleDownloadInfo.getVersionnum());
         vehicle.setClientpath(vehicleDownloadInfo.getClientpath());
         vehicle.setVehiclenum(vehicleDownloadInfo.getVehiclenum());
+        // Server data without a usable download url or client path starts nothing instead of
+        // throwing inside the callback.
+        if (!hasUsableDownloadInfo(vehicle)) {
+            return;
+        }
         startDownLoad(vehicle);
     }
 
